The hold-to-talk button records for as long as the finger stays down. Nothing in it ends a clip by itself, so one long hold makes one very long clip. Please let the owner of the button set a maximum recording length in milliseconds, with no limit unless one is set. When the limit is reached, the recording should end just as if the finger had lifted at that moment: sent normally, discarded in the cancel zone. During the last ten seconds, the button should show the seconds left beside its release hint, so the speaker is not cut off by surprise.

Today a recording on this button ends when something outside it happens. In the touch handling, ACTION_UP and ACTION_CANCEL look at mCurrentState, call cancelRecord or finishRecord on RecordManager, then unregister the receiver and reset. Where the recording starts, the code prepares the audio, registers the listener and enters STATE_RECORDING, and no clock starts there. If the finger stays put, the button itself has no opinion on how long the clip becomes.

It is possible that RecordManager or the audio layer below it has a ceiling of its own; that still has to be checked. Even if it does, the owner of the button has no say in it here, and the button gives no warning that the end is near. So I want the limit as an option on the button, where the text, the state and the release decision already live.

The input bar creates the button with a context and sets the finish listener, nothing more. That use has to keep behaving as it does, so the default is zero and zero or less means no limit. startLimitTimer returns at once in that case: nothing is posted, mSecondsLeft stays zero, and the recording text is set from the same string resource as before.

The central question is what reaching the limit means. The touch code already has a rule: in STATE_WANT_TO_CANCEL the clip is discarded, in any other state it is finished. I apply the same rule when time runs out. Finishing unconditionally would send a clip from someone whose finger sits in the cancel zone, which is the opposite of what they are signalling. Cancelling unconditionally would throw away a long message.

That rule stands twice at present, once for ACTION_CANCEL and once for ACTION_UP, with identical bodies apart from the log line before them. A third copy for the limit would invite drift, so I move the body into endRecord and call it from all three places. The order of calls stays the same: cancel or finish, then unregisterListener, then reset. The two log lines stay in the touch branches, because they name the event.

For the clock I use the postDelayed and removeCallbacks that every View has, with one Runnable field. A separate Handler or a CountDownTimer would work too, but would add an object whose lifetime I have to manage and would give nothing in return. The deadline is kept as a value of SystemClock.uptimeMillis, the same time base that delayed messages use, so a tick that arrives late recomputes what is left and errors do not add up.

The tick does not need to run every second from the start. If more than ten seconds remain, it sleeps until exactly ten are left. After that it wakes at each whole-second boundary. Seconds are rounded up, so the display goes from 10 down to 1 and the clip ends when 1 has run its course; a zero is never shown.

Take a limit of 60000 and a finger held still for 75 seconds. Under the present lines nothing happens at 60 seconds, and the release finishes a clip of about 75 seconds. Under the new ones the first tick sees 60000 left, which is 60 seconds, and sleeps for 50000. If it wakes with 9995 left, that rounds up to 10, the button shows 10 beside the hint, and the next tick comes after 995. When nothing is left, endRecord finishes a clip of about 60 seconds.

Take a limit of 5000 with the finger moved into the cancel zone after two seconds. The countdown starts straight away at 5, because the whole limit lies inside the last ten seconds. Once the state is STATE_WANT_TO_CANCEL the ticks still update mSecondsLeft but leave the text alone, so the idle text chosen for that state stays. At five seconds the clip is cancelled. If the finger comes back at three and a half seconds instead, changeState goes through showRecordingText and shows 2 at once rather than waiting for the next tick.

That return path is why the text in the STATE_RECORDING case has to change as well. If the case kept setting the plain resource, coming back from the cancel zone would wipe the number for up to a second, and the button would flicker between two texts. With one method choosing the text, the state change and the tick cannot disagree.

Stopping the clock belongs in reset. The touch branches end there through endRecord, and a limit that fires ends there too. It also clears mSecondsLeft, so the next recording does not open with a stale number. Any other code that ends a recording by calling reset gets the same treatment for free, which matters if the button is cleaned up in the middle of a clip: a tick firing after that would act on a recording that no longer exists.

There is one awkward order at the start. prepareAudio runs before the state changes, and if the recorder fails right inside that call, the error handling has probably already reset the button. Starting a clock then would later finish something that never began. So startLimitTimer also returns when isOnLongClick is false. When the limit ends a clip under a finger that is still down, that same flag is false, so the later ACTION_UP takes the existing early branch with reset and the base handling, and does not finish the clip twice.

The setter takes an int. That is enough for more than twenty days of milliseconds, and it keeps the sum with the uptime and the rounding far from overflow, which a long holding its maximum value would not. The value is read when a recording starts, so changing it during a clip affects the next one; I say so in the doc comment. The number is put after the existing hint in brackets, because the hint is already localised and a new sentence would need new string resources.

A test should pin down the default first: with no limit set, advancing the main looper by minutes leaves the button recording. With a limit of 60000, the text should carry no number at 49 seconds and show 10 just after 50, and finishRecord should be called once at 60, with the later release causing no second call. A further case should hold the finger in the cancel zone at the deadline and expect cancelRecord, and another should release early and check that nothing fires when the old deadline passes.

@@ -3,8 +3,9 @@
  * the button stops any playback, prepares recording with the listener set through
  * setAudioFinishRecorderListener, registers a screen receiver and enters the recording state.
  * While the finger moves, the button switches between recording and want-to-cancel depending on
- * whether the finger is inside the view plus a vertical margin. On release or cancel, the current
- * state decides whether the clip is cancelled or finished, and every path ends in reset. The
+ * whether the finger is inside the view plus a vertical margin. On release, on cancel, or when the
+ * optional maximum length is used up, the current state decides whether the clip is cancelled or
+ * finished, and every path ends in reset, which also stops the clock for the maximum length. The
  * isOnLongClick flag and mCurrentState are the shared state that ties the touch handling to the
  * long-press callback.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +64,28 @@
      * onTouchEvent except ACTION_DOWN.
      */
     boolean isOnLongClick;
+    /**
+     * The seconds left are shown on the button once no more than this many remain.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Longest recording in milliseconds; zero or less means no limit.
+     */
+    private int mMaxRecordMillis = 0;
+    /**
+     * End of the current recording in SystemClock.uptimeMillis, the time base of postDelayed.
+     */
+    private long mRecordDeadline;
+    /**
+     * Number shown by the countdown, or zero while there is no countdown.
+     */
+    private int mSecondsLeft = 0;
+    private final Runnable mLimitTick = new Runnable() {
+        @Override
+        public void run() {
+            onLimitTick();
+        }
+    };
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -90,6 +114,7 @@
                             // that recording finishes.
                             registerListener();
                             changeState(STATE_RECORDING);
+                            startLimitTimer();
                         }
                     }
                 });
@@ -134,7 +159,7 @@
                     break;
                 case STATE_RECORDING:
                     setBackgroundResource(R.drawable.chat_button_recording);
-                    setText(R.string.key_common_button_hotelchat_hold_up_stop);
+                    showRecordingText();
                     // This also runs when the finger comes back from the cancel zone, so the
                     // recording dialog replaces the cancel dialog.
                     RecordManager.getInstance(mContext).recordingDialog(mContext);
@@ -219,15 +244,7 @@
                     return super.onTouchEvent(event);
                 }
                 LogUtils.d("audio ACTION_CANCEL:" + mCurrentState);
-                // The state at the moment of release decides the outcome: the cancel zone discards
-                // the clip, any other state finishes it.
-                if (mCurrentState == STATE_WANT_TO_CANCEL) {
-                    RecordManager.getInstance(mContext).cancelRecord(getContext());
-                } else {
-                    RecordManager.getInstance(mContext).finishRecord(getContext());
-                }
-                unregisterListener();
-                reset();
+                endRecord();
                 break;
             case MotionEvent.ACTION_UP:
                 if(!isOnLongClick){
@@ -235,13 +252,7 @@
                     return super.onTouchEvent(event);
                 }
                 LogUtils.d("audio ACTION_UP:" + mCurrentState);
-                if (mCurrentState == STATE_WANT_TO_CANCEL) {
-                    RecordManager.getInstance(mContext).cancelRecord(getContext());
-                } else {
-                    RecordManager.getInstance(mContext).finishRecord(getContext());
-                }
-                unregisterListener();
-                reset();
+                endRecord();
                 break;
         }
         // Every event still reaches the base class, which is what detects the long press that
@@ -254,8 +265,80 @@
      */
     public void reset() {
         isOnLongClick = false;
+        stopLimitTimer();
         // Returning to STATE_NORMAL restores the idle background and text and logs the change.
         changeState(STATE_NORMAL);
+    }
+
+    /**
+     * Ends the active recording. The state at this moment decides the outcome: the cancel zone
+     * discards the clip, any other state finishes it.
+     */
+    private void endRecord() {
+        if (mCurrentState == STATE_WANT_TO_CANCEL) {
+            RecordManager.getInstance(mContext).cancelRecord(getContext());
+        } else {
+            RecordManager.getInstance(mContext).finishRecord(getContext());
+        }
+        unregisterListener();
+        reset();
+    }
+
+    /**
+     * Sets the longest recording in milliseconds; zero or less, the default, means no limit. At the
+     * limit the recording ends as if the finger had been lifted. The value is read when a recording
+     * starts, so a change during a recording applies to the next one.
+     */
+    public void setMaxRecordDuration(int millis) {
+        mMaxRecordMillis = millis;
+    }
+
+    private void startLimitTimer() {
+        stopLimitTimer();
+        // isOnLongClick is already false again if the recorder failed while it was being prepared.
+        if (mMaxRecordMillis <= 0 || !isOnLongClick) {
+            return;
+        }
+        mRecordDeadline = SystemClock.uptimeMillis() + mMaxRecordMillis;
+        onLimitTick();
+    }
+
+    private void stopLimitTimer() {
+        removeCallbacks(mLimitTick);
+        mSecondsLeft = 0;
+    }
+
+    private void onLimitTick() {
+        long left = mRecordDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            endRecord();
+            return;
+        }
+        // Rounded up, so the countdown ends with 1 and never shows 0.
+        int seconds = (int) ((left + 999) / 1000);
+        if (seconds > COUNTDOWN_SECONDS) {
+            // Nothing to show yet; sleep until the countdown begins.
+            postDelayed(mLimitTick, left - COUNTDOWN_SECONDS * 1000L);
+            return;
+        }
+        mSecondsLeft = seconds;
+        // The cancel zone keeps its own text; the number appears when the finger comes back.
+        if (mCurrentState == STATE_RECORDING) {
+            showRecordingText();
+        }
+        postDelayed(mLimitTick, left - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Shows the release hint, followed by the seconds left while the countdown runs.
+     */
+    private void showRecordingText() {
+        if (mSecondsLeft > 0) {
+            String hint = getContext().getString(R.string.key_common_button_hotelchat_hold_up_stop);
+            setText(hint + " (" + mSecondsLeft + ")");
+        } else {
+            setText(R.string.key_common_button_hotelchat_hold_up_stop);
+        }
     }
 
     /**
